The play window's background music only ever plays one track. The track number is drawn from a random expression that always gives 1, so any other numbered track in the sounds folder is never heard. Players also have no way to change tracks during a match.

The right-click menu should let players go to the next or previous track, or jump to a random different one, whenever more than one numbered track exists. The first track of a game should be picked at random. Reopening the window should resume the chosen track. With a single track, or none found, behaviour should stay as it is today.

Today turnMusicOn builds the path from a trackNumber computed as (int)(Math.random() * 1) + 1. Math.random() lies in [0,1), so the product truncates to 0 and the result is always 1. The comment above it says exactly that. The code looks as though it once meant to choose among several backgroundMusic files but was left with a hard-coded count of one. The menu offers "Toggle music" and nothing else for music, so a player who tires of the loop can only switch it off.

The fix I want turns the numbered files into a small playlist that the window itself manages. I need to know how many tracks exist, remember which one is chosen, and give the menu items to move between them. The music rules stated at the top of the class should still hold: destroy always stops the music and create restarts it when musicMode is 1.

To find the tracks, I check the paths "sounds" + File.separator + "backgroundMusic" + n + ".mp3" for n = 1, 2, 3 and so on. I stop at the first missing one, or at a cap of 99. File is already imported, so no new import is needed. The path is built by one helper that turnMusicOn also uses, so the scan and playback cannot disagree on names. The count is worked out once per object and kept in a private field.

If the scan finds nothing, I treat the count as 1. That matters because Music.play probably resolves the relative path in its own way, perhaps from a packaged resource. A File.exists() check could then fail even though playback works. Falling back to one track means turnMusicOn still asks for backgroundMusic1.mp3 exactly as it does today. I also considered reading a track list from the setup options. That would mean changing what saveOptions writes, and a stored format other code relies on should stay as it is. The numbered naming scheme is already present in the path string, so scanning builds on what the code already implies.

The chosen track lives in a private int, with 0 meaning nothing is chosen yet. turnMusicOn keeps its guard that a game and its current round exist. Inside it, if the track is still 0, it draws one at random from 1 to the count using (int)(Math.random() * count) + 1. Otherwise it replays the remembered track.

This choice matters because of how the object is used. The constructor calls create, which may start music, then destroy, which stops it, then turnMusicOn again. Every later create call, including one made through toggleCreated, also restarts music when musicMode is 1. If every start picked a fresh random track, each open or close of the window would jump to a new song. Remembering the track makes the window behave like a paused player. DZoneGame assigns a new DZonePlayWindow to Reference.dzonePlayWindow, so a new game most likely gets a new object with a fresh random pick. I note in the class comment that the choice is kept for the life of the object and is not saved with the options.

There are three new handlers: nextMusicTrack, previousMusicTrack and randomMusicTrack. They are public so JCReflect.getMethod can bind them by name, like the existing handlers. The existing comment in drawWindow warns that renaming a handler silently breaks its menu item, so the menu strings and method names must match exactly.

Next uses musicTrack % count + 1. From the unset 0 this goes to 1, and from the last track it wraps to 1. Previous gives count when the track is 0 or 1, and track − 1 otherwise. So "previous" from nothing lands on the last track, not the second-to-last. A single formula like (track + count − 2) % count + 1 would get that case wrong.

Random must give a different track whenever that is possible. When a track is set and count is at least 2, it draws from 1 to count − 1 and adds 1 when the draw is at or above the current track. This skips the current track without retrying. When nothing is set yet, it draws from all tracks. When count is below 2, it simply chooses 1; without that guard, the skip step would produce track 2, which does not exist.

All three handlers go through one private select method. It stores the track and, only when musicMode is 1, calls turnMusicOff and then turnMusicOn to switch right away. I stop before playing because I cannot rely on Music.play replacing a running track on its own. When music is off, the choice is only remembered and is used the next time music starts, whether from toggleMusic or create. These handlers do not call saveOptions, because nothing they change is part of the stored options. In that respect they differ from the camera, sound and grid handlers.

For the menu, the three items go right after "Toggle music", inside the same separated section. They are added only when the track count is above 1. With one track the menu is unchanged, so an install with only backgroundMusic1.mp3 sees no difference. The count is computed lazily the first time drawWindow builds the menu. Later calls to drawWindow, including from relayout, reuse it.

Some examples. With three tracks present and track 3 playing, "Next music track" gives 3 % 3 + 1 = 1. "Previous music track" from 1 gives 3. "Random music track" from 2 draws 1 or 2; a draw of 2 becomes 3, so the result is 1 or 3, never 2. Under the present code, every one of these situations plays backgroundMusic1.mp3. With only backgroundMusic1.mp3 present, the new code counts one track. No track items appear, the first pick is (int)(Math.random() * 1) + 1 = 1, and playback matches today's exactly.

Other edge cases. If turnMusicOn is called before a round exists, no track is chosen, because the pick sits inside the existing guard. If a track item is used while music is on but no round exists, turnMusicOff stops the music and turnMusicOn does nothing. Music probably could not be playing in that state anyway, since every start passes the same guard. toggleMusic stays as it is, and its comment about values other than 0 and 1 remains true. The unused backgroundMusic field stays, since other code may refer to it.

Several comments need updating. The class comment should describe the track menu and the session-only memory. The constructor comment should say the restart resumes the track create picked. A short note in create should say that restart resumes the chosen track. The old comment claiming trackNumber is always 1 goes away along with that line.

A test should pin down several things. The wrap in both directions for counts of 1, 2 and 3, including starting from 0. That random never returns the current track when count is at least 2, and returns 1 when count is 1. That the scan counts only consecutive files, so 1 and 3 without 2 counts one. That the fallback gives one track when no file is found. And that a destroy followed by create replays the same track path rather than drawing again.

@@ -4,7 +4,9 @@
  * and grid choices into DZoneSetupWindow's static fields, and each handler persists them through
  * saveOptions. Window geometry is kept in savedX..savedH between a destroy and the next
  * drawWindow. In zone mode the geometry comes from PlayersStatusWindow instead. Music follows the
- * window: destroy always stops it, and create restarts it when music mode is 1.
+ * window: destroy always stops it, and create restarts it when music mode is 1. The menu can also
+ * step through the numbered background tracks in the sounds folder; the chosen track is kept for
+ * the life of the object and resumes on the next create, but it is not saved with the options.
  */
 import java.io.File;
 
@@ -18,11 +20,27 @@
 	JCWindow window;
 	MP3 backgroundMusic;
 
+	/**
+	 * Highest track number tried when scanning the sounds folder for background music.
+	 */
+	static final int MAX_MUSIC_TRACKS = 99;
+
+	/**
+	 * Number of consecutive background tracks found, or 0 until the folder has been scanned.
+	 */
+	private int foundMusicTracks = 0;
+
+	/**
+	 * Track chosen for this object, counted from 1, or 0 while no track has been chosen yet.
+	 */
+	private int musicTrack = 0;
+
 
 	/**
 	 * Builds the window and tears it down at once so that destroy records the centred geometry,
 	 * with x forced to 20, as the start for later create calls. Because destroy also stops music,
-	 * music is restarted here when music mode is 1.
+	 * music is restarted here when music mode is 1. It resumes the track that create picked
+	 * rather than drawing a new one.
 	 */
 	public DZonePlayWindow()
 		{
@@ -67,6 +85,7 @@
 
 		drawWindow();
 
+		// Resumes the track chosen earlier, or picks one at random the first time.
 		if (DZoneSetupWindow.musicMode == 1)
 			turnMusicOn();
 		}
@@ -317,6 +336,37 @@
 			this,
 			JCReflect.getMethod(this, "toggleMusic"),
 			null);
+		// The track items appear only when more than one numbered track is present.
+		if (musicTrackCount() > 1)
+			{
+			menu.addMenuItem(JCPopupMenuItem.NORMAL,
+				"",
+				"Next music track",
+				null,
+				null,
+				null,
+				this,
+				JCReflect.getMethod(this, "nextMusicTrack"),
+				null);
+			menu.addMenuItem(JCPopupMenuItem.NORMAL,
+				"",
+				"Previous music track",
+				null,
+				null,
+				null,
+				this,
+				JCReflect.getMethod(this, "previousMusicTrack"),
+				null);
+			menu.addMenuItem(JCPopupMenuItem.NORMAL,
+				"",
+				"Random music track",
+				null,
+				null,
+				null,
+				this,
+				JCReflect.getMethod(this, "randomMusicTrack"),
+				null);
+			}
 		menu.addMenuItem();
 		menu.addMenuItem(JCPopupMenuItem.NORMAL,
 			"",
@@ -449,16 +499,74 @@
 				}
 		}
 
+	/**
+	 * Steps to the following track, wrapping from the last back to the first. The track handlers
+	 * keep their choice for the life of this object only and do not call saveOptions. The new
+	 * track is started at once only when music mode is 1.
+	 */
+	public void nextMusicTrack()
+		{
+		selectMusicTrack(musicTrack % musicTrackCount() + 1);
+		}
+
+	/**
+	 * Steps to the preceding track, wrapping from the first, or from no track, to the last.
+	 */
+	public void previousMusicTrack()
+		{
+		int count = musicTrackCount();
+
+		selectMusicTrack((musicTrack <= 1) ? count : musicTrack - 1);
+		}
+
+	/**
+	 * Picks a random track other than the current one whenever more than one exists.
+	 */
+	public void randomMusicTrack()
+		{
+		int count = musicTrackCount();
+		int pick;
+
+		if (count < 2)
+			pick = 1;
+		else
+			if (musicTrack == 0)
+				pick = (int)(Math.random() * count) + 1;
+			else
+				{
+				// Draw from the other count-1 tracks and step over the current one.
+				pick = (int)(Math.random() * (count - 1)) + 1;
+				if (pick >= musicTrack)
+					pick++;
+				}
+
+		selectMusicTrack(pick);
+		}
+
+	private void selectMusicTrack(int track)
+		{
+		musicTrack = track;
+
+		if (DZoneSetupWindow.musicMode == 1)
+			{
+			turnMusicOff();
+			turnMusicOn();
+			}
+		}
+
+	/**
+	 * Plays the chosen track on a loop. The first start for this object picks a random track
+	 * from those found; later starts resume the track chosen since.
+	 */
 	public void turnMusicOn()
 		{
 		// Music starts only once a game and its current round exist; otherwise this call does
 		// nothing.
 		if (Reference.dzoneGame != null && Reference.dzoneGame.dzoneRound != null)
 			{
-			// Math.random() lies in [0,1), so multiplying by 1 and truncating gives 0, and
-			// trackNumber is always 1.
-			int trackNumber = (int)(Math.random() * 1) + 1;
-			Music.play("sounds" + File.separator + "backgroundMusic" + trackNumber + ".mp3", true);
+			if (musicTrack == 0)
+				musicTrack = (int)(Math.random() * musicTrackCount()) + 1;
+			Music.play(musicTrackPath(musicTrack), true);
 			}
 		}
 
@@ -467,6 +575,28 @@
 		Music.stop();
 		}
 
+	/**
+	 * Counts the consecutive tracks backgroundMusic1.mp3, backgroundMusic2.mp3 and so on in the
+	 * sounds folder, once per object. When none is found, one track is assumed so that the first
+	 * name is still tried as before.
+	 */
+	private int musicTrackCount()
+		{
+		if (foundMusicTracks == 0)
+			{
+			int found = 0;
+			while (found < MAX_MUSIC_TRACKS && new File(musicTrackPath(found + 1)).exists())
+				found++;
+			foundMusicTracks = (found == 0) ? 1 : found;
+			}
+		return(foundMusicTracks);
+		}
+
+	private String musicTrackPath(int track)
+		{
+		return("sounds" + File.separator + "backgroundMusic" + track + ".mp3");
+		}
+
 	public void toggleBackgrounds()
 		{
 		DZoneSetupWindow.showBackgrounds = !DZoneSetupWindow.showBackgrounds;
